Pressing the Back key on the help screen does nothing today. The key is swallowed and the player stays on help, so the only way out is the on-screen controls. Other secondary screens, such as About, settings and level select, already go back to the menu on Back, so help feels broken by comparison. Back on help should return to wherever help was opened from: the main menu when it came from the menu, the running level when it came from inside a game. The music should carry on without a break.

Today onKeyDown handles KEYCODE_BACK with an if/else-if chain on MC.canvasIndex. Game pauses the level unless it has failed or mc.jihuo is set. Menu and FengMian save coins and grenades and exit. About, SheZhi and XuanGuan each set MC.canvasIndex back to MC.Menu. Every other screen falls through, and isBack stays true, so the key is reported as handled while nothing happens. MC.Help is one of those screens, which means Back is silently eaten there. That is the gap I want to close.

The difficulty with help, unlike About or SheZhi, is that it has two possible parents. The comment in onPause explains mc.menus.xuanze. A value of 1 marks help opened from inside the game, where the level track keeps playing. Menu sets it to 0 when help is opened from the menu, where the menu track plays. So a fixed "go to Menu" would be wrong half the time. From an in-game help screen it would drop the player into the menu with the level track still running, and the music bookkeeping in onPause and onResume would then stop and restart the wrong player.

Using xuanze as the deciding value fits what the file already does. onPause stops Music.bjMediaPlayer for Help with xuanze 1 and Music.caidanMediaPlayer for Help with xuanze 0. onResume creates the matching player for each case. So the file already treats xuanze as the single source of truth for where help belongs. If Back sends xuanze 1 to MC.Game and xuanze 0 to MC.Menu, the player that is already playing is exactly the one the destination screen expects. Game uses bjMediaPlayer with level1, and Menu uses caidanMediaPlayer. No player has to be stopped or created at the moment of the key press, and the next onPause or onResume pairs up correctly.

I could track the previous screen in a new field and restore it on Back. I reject that. The screens that open help live elsewhere, and a "previous screen" field would have to be set in every place that switches to MC.Help, far outside this class. xuanze is already maintained for exactly this distinction, so reading it keeps the change local to the Back handling.

For xuanze values other than 0 and 1, I keep the screen unchanged. onPause and onResume act on no track for such a value, so I have no evidence of where help should go. Staying put matches today's behaviour for that case instead of guessing. I put the decision in a small private method next to onKeyDown. The branch in the chain then reads like its siblings, and the reason for the choice sits in one documented place. The method is private, so no caller's interface changes. MID.mid, SJ_SW, SJ_SH and mc keep their meaning, and the tests that reach MID.mid.mc are unaffected.

Returning to MC.Game only changes the screen index. Whatever state the level had when help was opened, whether MC.zan, WJ.Status or MC.wj, is probably still in place, because help does not run the level. I deliberately do not touch those fields. The Game branch of the Back handler sets them for its own reason, pausing a running level, and copying that here would change the level's state in ways help never asked for.

Two worked examples. With MC.canvasIndex equal to MC.Help and mc.menus.xuanze equal to 0, the present code returns true and the screen stays on Help. Under the new lines it returns true and MC.canvasIndex becomes MC.Menu, while caidanMediaPlayer keeps playing. With MC.canvasIndex equal to MC.Help and xuanze equal to 1, the present code again leaves Help in place. The new code sets MC.canvasIndex to MC.Game, and bjMediaPlayer continues with the level track the game screen already expects. In both cases the return value is still true, as it is today.

Nothing else in the chain changes. Game, Menu, FengMian, About, SheZhi and XuanGuan keep their branches untouched. Keys other than Back still go to super.onKeyDown. The new branch comes after XuanGuan, so its position cannot shadow an earlier case. MC.Help is a distinct screen index, so none of the existing branches could have matched it anyway.

The comments have to follow. The class header says onKeyDown routes Back by screen, and it should say that help goes back to its opener. The comment inside onKeyDown lists which screens return to Menu and says other screens do nothing, so it needs the help case added. The onPause comment about xuanze should note that the Back handling now reads the same value. Anyone changing how Menu sets xuanze then knows that two behaviours depend on it.

A test through the existing Robolectric host should pin this down. Set MC.canvasIndex to MC.Help and mc.menus.xuanze to 0, call onKeyDown with KEYCODE_BACK, and assert that the result is true and the index is MC.Menu. Repeat with xuanze 1 and expect MC.Game. Then use a value such as 2 and assert the index stays MC.Help. A fourth case should check that Back on MC.About still lands on MC.Menu, so the neighbouring branches are shown to be undisturbed.

@@ -4,7 +4,7 @@
  * music in step with MC.canvasIndex: onPause stops the player tied to the current screen and
  * pauses gameplay, and onResume builds fresh players for that screen and starts them. The static
  * mid field exposes the instance set in the constructor. onKeyDown routes the Back key by screen,
- * and onDestroy ends the whole process.
+ * sending the help screen back to whichever screen opened it, and onDestroy ends the whole process.
  */
 package com.eldetro.FanKongShenQiangShou;
 
@@ -122,7 +122,8 @@
 		}
 
 		// xuanze 1 marks help opened from inside the game, which plays the level track. Menu sets
-		// it to 0 when help is opened from the menu.
+		// it to 0 when help is opened from the menu. onKeyDown reads the same value to decide where
+		// Back leaves help for.
 		if (MC.canvasIndex == MC.Help&&mc.menus.xuanze==1) {
 
 			Music.bjMediaPlayer.stop();
@@ -218,7 +219,8 @@
 		boolean isBack = true;
 		// Back is always reported as handled. It pauses an active game unless it has failed or
 		// mc.jihuo is set, saves coins and grenades before exiting from Menu or FengMian, returns
-		// About, SheZhi and XuanGuan to Menu, and does nothing on other screens.
+		// About, SheZhi and XuanGuan to Menu, returns Help to the screen that opened it, and does
+		// nothing on other screens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (MC.canvasIndex == MC.Game) {
@@ -245,6 +247,8 @@
 				MC.canvasIndex = MC.Menu;
 			} else if (MC.canvasIndex == MC.XuanGuan) {
 				MC.canvasIndex = MC.Menu;
+			} else if (MC.canvasIndex == MC.Help) {
+				leaveHelp();
 			}
 		}
 
@@ -255,6 +259,22 @@
 		return isBack;
 	}
 
+	/**
+	 * Leaves the help screen on Back. Help is opened either from the menu (mc.menus.xuanze is 0)
+	 * or from inside a level (mc.menus.xuanze is 1). The track already playing belongs to that
+	 * origin, so going back there needs no change of music. Any other value keeps the screen as
+	 * it is, just as onPause and onResume touch no track for it.
+	 */
+	private void leaveHelp() {
+		if (mc.menus.xuanze == 1) {
+			// The level track keeps playing, which is what the game screen expects.
+			MC.canvasIndex = MC.Game;
+		} else if (mc.menus.xuanze == 0) {
+			// The menu track keeps playing, which is what the menu screen expects.
+			MC.canvasIndex = MC.Menu;
+		}
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 
 	}
